OptionSelectorView repeats the same view lookup and tap handling for its first and second option, and it lists both icon updates once per selection state. A fix to one side can easily miss the other. updateSelectImage also takes a notify flag that it ignores, so init passes false and the listener is called anyway, which misleads anyone reading the code. Each option's setup should be expressed once, and the flag should go. Nothing may change for callers: labels, icons, stored index and listener calls stay as they are, including the call from init, which should be documented.

The view treats its two options as separate sets of fields. There are two TextView fields and two ImageView fields, and the constructor fills each with its own findViewById call. It then attaches a click listener to fl_first_icon and another to fl_second_icon. The two listeners have the same shape: compare selectIndex with the option's own index, store that index if it differs, and call updateSelectImage. Only the number differs, 0 in one and 1 in the other. Any later change to the tap rule has to be made twice, and nothing in the code ties the two copies together.

updateSelectImage has the same weakness in another form. Its two branches each set both icons, so four setImageResource calls express one fact, namely whether the first option is the selected one. The reader has to compare the branches to confirm that they are mirror images. The method also declares notify with a default of true, but its body never reads it. The last statement invokes onOptionSelectedListener unconditionally, so the false that init passes has no effect.

That flag needs a decision, because there are two ways to remove the contradiction. One is to honour it, which would make init silent. The other is to drop it and keep what happens now. The name suggests that init was probably meant to be silent, but honouring the flag would take a callback away from any caller that registers its listener before calling init. This work is meant to simplify the code without changing results, so I drop the parameter. I also put a KDoc comment on init that says the listener is called there. If silence is wanted later, it can be a deliberate change with the callers checked first.

For the duplicated setup, I group the two views that belong to one option in a small private class, OptionViews, with a label and an icon. The fields become firstOption and secondOption. A private function, bindOption, takes the option's index and its three view ids, attaches the click listener to the frame, and returns the pair. The constructor then needs two calls, and the tap rule exists in one place, together with the comment that explains why a repeated tap does nothing. The frame itself is not stored, because nothing needs it after the listener is attached.

I considered a list of options with a loop over it, so that an icon is checked when its position equals selectIndex. That looks tidy, but it gives a different result for an index other than 0 or 1. The present code checks the second icon for every value that is not 0, and the comment in updateSelectImage says so explicitly. With a positional comparison, an index of 2 would leave both icons unchecked. The layout also has exactly two options, so a list would suggest a generality that the view does not have. Two named fields and a single boolean, firstSelected, keep the existing rule and make it easier to see.

Take init("A", "B", 2) with a listener registered. Under the present lines the labels become A and B, selectIndex becomes 2, the else branch shows the first icon unchecked and the second checked, and the listener receives 2 even though the argument to updateSelectImage is false. Under the new lines firstSelected is false for 2, so the first icon gets unselectedImageRes and the second gets selectedImageRes. The listener again receives 2. The visible result and the callback are identical.

Now tap the second option's frame in that state. At present 2 differs from 1, so selectIndex becomes 1 and the listener receives 1, although the icons look the same as before. In bindOption the same comparison runs with index equal to 1, so the outcome is the same. A further tap finds 1 equal to 1 and does nothing, in both versions. I keep the comparison against the stored index rather than against which icon looks checked, because the latter would swallow the first of those taps.

Initialisation order deserves a moment, because bindOption is a member function called while the constructor is still assigning fields. During the call it only looks up views and creates the listener, and it reads neither firstOption nor secondOption. Those fields are reached through updateSelectImage, which the listener calls only on a tap, after construction has finished. The layout is inflated before the first bindOption call, so the lookups find the same views as before.

The public surface has to stay put. DialogDanmakuSettingBinding holds an OptionSelectorView for areaSelector and looks up another for amountSelector, so the class name and type must not move. The parameters of init keep their names, types and order, so named arguments continue to work. Everything I introduce is private. Inside init the labels now go through firstOption.label and secondOption.label, which also removes the need for this to tell a field from a parameter of the same name.

A test should pin the behaviour that this cleanup could most easily disturb. After init with 0, a tap on the first frame must not reach the listener, a tap on the second must deliver 1 once, and a tap back on the first must deliver 0. A listener registered before init should receive the starting index, which guards the documented callback. A case with index 2 should check that the second icon is the checked one and that getCurrentSelection returns 2 until a tap replaces it.

@@ -18,10 +18,8 @@
 class OptionSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val firstText: TextView
-    private val secondText: TextView
-    private val firstImage: ImageView
-    private val secondImage: ImageView
+    private val firstOption: OptionViews
+    private val secondOption: OptionViews
     private val selectedImageRes = R.drawable.icon_radio_select
     private val unselectedImageRes = R.drawable.icon_radio_unselect
 
@@ -31,41 +29,29 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_option_switcher, this, true)
-        firstImage = findViewById(R.id.iv_first_icon)
-        secondImage = findViewById(R.id.iv_second_icon)
-        firstText = findViewById(R.id.rtv_first)
-        secondText = findViewById(R.id.rtv_second)
-        findViewById<View>(R.id.fl_first_icon).apply {
-            setOnClickListener {
-                // Tapping the option that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (selectIndex!=0){
-                    selectIndex = 0
-                    updateSelectImage()
-                }
+        firstOption = bindOption(0, R.id.fl_first_icon, R.id.iv_first_icon, R.id.rtv_first)
+        secondOption = bindOption(1, R.id.fl_second_icon, R.id.iv_second_icon, R.id.rtv_second)
+    }
+
+    private fun bindOption(index: Int, frameId: Int, iconId: Int, labelId: Int): OptionViews {
+        findViewById<View>(frameId).setOnClickListener {
+            // Tapping the option that is already selected does nothing, so the listener fires
+            // only on a real change.
+            if (selectIndex != index) {
+                selectIndex = index
+                updateSelectImage()
             }
         }
-        findViewById<View>(R.id.fl_second_icon).apply {
-            setOnClickListener {
-                if (selectIndex!=1){
-                    selectIndex = 1
-                    updateSelectImage()
-                }
-            }
-        }
+        return OptionViews(label = findViewById(labelId), icon = findViewById(iconId))
     }
 
-    private fun updateSelectImage(notify: Boolean = true) {
+    private fun updateSelectImage() {
         // Any index other than 0 marks the second option as selected. For example, 2 passed to
         // init is stored as is and returned by getCurrentSelection, while the second icon shows as
         // checked.
-        if (selectIndex == 0) {
-            firstImage.setImageResource(selectedImageRes)
-            secondImage.setImageResource(unselectedImageRes)
-        } else {
-            firstImage.setImageResource(unselectedImageRes)
-            secondImage.setImageResource(selectedImageRes)
-        }
+        val firstSelected = selectIndex == 0
+        firstOption.icon.setImageResource(if (firstSelected) selectedImageRes else unselectedImageRes)
+        secondOption.icon.setImageResource(if (firstSelected) unselectedImageRes else selectedImageRes)
         onOptionSelectedListener?.invoke(selectIndex)
     }
 
@@ -73,16 +59,20 @@
         return selectIndex
     }
 
+    /**
+     * Sets both labels and the current index. A listener that is already registered receives
+     * [selectIndex] here too, even when it equals the previous index.
+     */
     fun init(
         firstText: String,
         secondText: String,
         selectIndex: Int,
     ) {
-        this.firstText.text = firstText
-        this.secondText.text = secondText
+        firstOption.label.text = firstText
+        secondOption.label.text = secondText
         this.selectIndex = selectIndex
 
-        updateSelectImage(false)
+        updateSelectImage()
     }
 
     /**
@@ -92,4 +82,9 @@
         onOptionSelectedListener = listener
     }
 
+    /**
+     * The views of one option that change after inflation.
+     */
+    private class OptionViews(val label: TextView, val icon: ImageView)
+
 }
